Opening the floating window permission screen is all-or-nothing today. It works only when the device reports one of the four recognised makers and that maker's screen still exists under the expected component. Every other device gets nothing from this helper, and every caller has to repeat the same chain of maker checks and catch the failure itself.

I want one call, openPemissionPage, that picks the right screen, falls back to the platform's own overlay permission screen when there is no maker screen, and tells the caller whether anything opened. The existing per-maker methods must keep working as they do now.

The helper has two halves. Four isX checks compare Build.MANUFACTURER to a maker name, ignoring case. Four xPemissionPage methods each build an explicit Intent for one maker's settings component, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The class comment says these page methods throw when the screen does not exist and that callers catch that. The header comment says a caller pairs an isX check with the matching page call. The popup caller does exactly that, with an isHuawei check and an if/else-if chain over isXiaomi, isOppo and isMeizu.

That design leaves two gaps. First, a device whose manufacturer string matches none of the four has no path at all. The chain simply falls through and no screen opens, even though the platform itself has had an overlay permission screen since Android 6.0. Second, a recognised maker whose component has moved or is absent makes the page method throw ActivityNotFoundException. Each caller must catch it and then decide on its own what to do next. Every caller that wants this behaviour has to reproduce both the dispatch and the recovery.

The fix I want keeps the four page methods exactly as they are and adds an entry point on top of them. The new openPemissionPage(Context) runs the same maker chain in a private helper. If that helper reports that no maker screen could be started, it tries a new public systemPemissionPage(Context). It returns true when some screen was started and false when none could be. It throws nothing. Leaving the existing methods untouched matters, because the popup calls them directly and relies on them throwing. Changing them to swallow failures would silently change what those callers see.

I considered folding the fallback into each xPemissionPage method, catching inside and opening the platform screen. That would make the old methods stop throwing, and the class comment says callers catch, so it breaks the contract they rely on. I also considered returning an Intent instead of starting one, but every existing method starts its activity itself, and a boolean result is the smallest thing a caller needs to show a message when nothing opened.

The private maker helper catches ActivityNotFoundException, and it also catches SecurityException. A maker screen that exists but is not exported to third-party apps makes startActivity throw SecurityException rather than ActivityNotFoundException, and that case should fall back just the same. The same two exceptions are caught around systemPemissionPage, so the public method keeps its promise not to throw.

systemPemissionPage builds a package: Uri from context.getPackageName(). On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.M it opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with that Uri, so the screen lands on this app. Below M that permission does not exist as a separate screen, so it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package, which is the nearest place a user can look. Like the maker pages, it adds FLAG_ACTIVITY_NEW_TASK and lets startActivity throw, so it can also be called directly in the same style. The change needs imports for ActivityNotFoundException, Uri and Settings. The header and class comments get a sentence each, so they no longer describe pairing checks with page calls as the only way in.

Two examples. Take a device on SDK 30 whose manufacturer is an unrecognised string such as "acme". Today every isX returns false, and a caller using the chain opens nothing. With openPemissionPage the maker helper returns false, systemPemissionPage starts the overlay permission screen for this package, and the call returns true. Now take a device where isXiaomi is true but the PermissionsEditorActivity component is missing. Today xiaomiPemissionPage throws ActivityNotFoundException to the caller. Through openPemissionPage that exception is caught, the platform screen opens instead on SDK 23 and above, and the result is true. Calling xiaomiPemissionPage directly still throws exactly as before.

One edge case is that the order of the maker checks stays the same as in the caller's chain: Huawei first, then Xiaomi, Oppo and Meizu. Since each check compares the same manufacturer string to a different name, at most one can match anyway. Another is a device below M whose settings app lacks the details screen. There both attempts fail and the method returns false, which is the honest answer.

A test should mock the Context so that startActivity throws ActivityNotFoundException for the maker component. It should then assert that a second Intent with the overlay action and the package: Uri is started and that the result is true. It should also make both starts throw and assert false with no exception. A third case checks that with no recognised manufacturer only the platform Intent is ever started. Separately, a test should confirm that the four page methods still propagate ActivityNotFoundException when called on their own.

@@ -1,17 +1,22 @@
 /*
  * Detects the device maker from Build.MANUFACTURER and launches that maker's own floating window
- * permission screen. A caller pairs an isX check with the matching xPemissionPage call.
+ * permission screen. A caller either pairs an isX check with the matching xPemissionPage call, or
+ * calls openPemissionPage, which picks the screen itself and falls back to the platform's.
  */
 package com.prilaren.lazyslide.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 /**
  * Opens the makers' floating window permission screens. The page methods throw if the screen
- * does not exist on the device; callers catch that.
+ * does not exist on the device; callers catch that. openPemissionPage does not throw and reports
+ * with its result whether any screen was started.
  */
 public class WindowPemissionHelper {
 
@@ -32,6 +37,42 @@
 
     public static boolean isMeizu() {
         return "meizu".equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    /**
+     * Opens the floating window permission screen that fits this device. The maker's own screen
+     * is tried first; if the maker is not one of the four above, or its screen cannot be started,
+     * the platform's screen is opened instead. Returns false only if no screen could be started.
+     */
+    public static boolean openPemissionPage(Context context) {
+        if (openMakerPemissionPage(context)) {
+            return true;
+        }
+        try {
+            systemPemissionPage(context);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private static boolean openMakerPemissionPage(Context context) {
+        try {
+            if (isHuawei()) {
+                huaweiPemissionPage(context);
+            } else if (isXiaomi()) {
+                xiaomiPemissionPage(context);
+            } else if (isOppo()) {
+                oppoPemissionPage(context);
+            } else if (isMeizu()) {
+                meizuPemissionPage(context);
+            } else {
+                return false;
+            }
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     public static void huaweiPemissionPage(Context context) {
@@ -73,4 +114,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the platform's own screen for this app: the overlay permission screen from Android
+     * 6.0 on, where that permission exists, and the app details screen before that. Throws like
+     * the maker pages if the screen does not exist.
+     */
+    public static void systemPemissionPage(Context context) {
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
